The RMI services manager only works on the whole configuration at once. To restart or take down one misbehaving service, a caller has to stop every service and start them all again, which interrupts services that were fine. Callers need to start and stop one configured service at a time, identified by the same interface name and lookup name used to find it. Starting everything afterwards must not start a running service twice. A failed full start must roll back only what that attempt started. Existing start, stop and lookup behaviour must stay as it is.

Today the manager has exactly one way to bring services up, start, and one way to bring them down, stop. start walks the configured service list, builds an RMIServiceManager for each entry and calls startup on it, adding each success to _services. stop shuts down every entry in _services and empties the list. findLocalService searches _services for an exact match on interface name and lookup name. Nothing in between lets a caller touch a single service, even though every service is already addressable by that name pair.

The gap shows as soon as one service has to be bounced. Take a configuration with two entries, one with interface name "Clock" and lookup name "clock", the other "Ledger" and "ledger". To restart only the ledger service, the only option today is stop followed by start. That shuts down the clock service too, unbinds it, and republishes a fresh remote object for it. Anything holding a reference to the old clock object loses it for no reason. The server wrapper probably calls start once at boot and stop once at shutdown, and it resolves objects through findLocalService, so the missing piece is purely in this class.

What I want is a public startService and stopService, each taking an interface name and a lookup name, matching the parameters of findLocalService. Callers already think of services in those terms, and reusing the pair means no new identifier has to appear in the configuration format. startService looks the pair up among the configured entries, not among arbitrary classes. A caller can only start something the XML describes, and the implementation name still comes from the configuration. If the pair is not configured, that is a programming error on the caller's side, so I throw IllegalArgumentException naming both values. CannotStartRMIServiceException is reserved for real startup failures, and I don't know its constructors anyway. If the pair is already started, startService returns quietly, so calling it twice is harmless. Before starting, it calls _nameService.startIfNotStarted, for the same reason start does: a service's startup ends by publishing its object.

stopService finds the started service, shuts it down, removes it from _services and returns true. When nothing matching is running it returns false. A boolean fits better than an exception here because stop itself is tolerant of nothing being started, and a caller doing cleanup should not have to guard the call.

To avoid three copies of the same search, I pull the loop out of findLocalService into a private findStartedService that returns the RMIServiceManager or null. findLocalService then becomes a one-line mapping to getRemoteInterface. The match stays exact: interface name first, then lookup name, first match wins, null when nothing matches. I also pull the construction and startup of one service into a private startConfiguredService. It builds the RMIServiceManager from the configuration entry, calls startup, adds the manager to _services only after startup succeeds, and returns it. The comment explaining that a failed service never lands in _services moves with that code and stays true. A second private helper, findServiceConfig, walks getRmiServiceList and compares getInterfaceName().getValue() and getLookupName().getValue() with the requested pair.

Once single services can be started, start has to cope with some of them already running. If a caller does startService("Ledger", "ledger") and then start, the current loop would build a second RMIServiceManager for the ledger entry and start it again. That either fails on publishing or leaves two managers in _services for one name pair. So start now skips any entry whose pair findStartedService already knows. When start is called on a fresh manager, as the server does, nothing is running yet and every entry is started exactly as before, in list order.

The rollback path needs the same care. Today a failure inside the loop calls stop, which shuts down everything in _services. That matches the comment "Stops only the services started earlier in this loop" only because nothing else could have put entries there. With startService in the picture, a failing start would also kill services the caller had started individually, so the comment would become false and the behaviour surprising. I keep a local list of the managers this call started. On CannotStartRMIServiceException I shut down exactly those, in the order they were started as stop does, remove them from _services, and rethrow. The name service is still left running. For a first start on an empty manager, the set shut down is the same as before, so the observable behaviour of the existing call path does not change.

One edge case follows from the skip: if the XML lists the same interface and lookup pair twice, the second entry is now skipped instead of started a second time. I think that is right. Both entries would publish under the same lookup name, and findLocalService could only ever return the first one. I mention it in the header comment so it isn't a hidden rule. The unused counter i in start goes away with the loop rewrite; nothing reads it.

Synchronization stays on the instance. startService and stopService are synchronized like start, stop and findLocalService. The private helpers are only called from those, so they run under the same lock and the started-service list is never changed while another method reads it. getConfiguration stays unsynchronized; it only returns the field set in the constructor.

Worked through with the two-entry configuration: today, stop then start to refresh the ledger leaves both services restarted, and _services again holds two managers. With the new methods, stopService("Ledger", "ledger") returns true and leaves _services with the clock manager only. findLocalService("Ledger", "ledger") returns null while findLocalService("Clock", "clock") still returns the same remote object. startService("Ledger", "ledger") then brings _services back to two entries. A later start on that manager starts nothing, since both pairs are found. stopService("Ledger", "ledger") on a manager that was never started returns false. startService("Nope", "nope") throws IllegalArgumentException.

The class header comment describes start and its rollback through stop, and the short class javadoc only says that the configured services are started and stopped. I update them to describe the skip, the per-call rollback and the two new methods, and to say that every public method touching the list synchronizes.

A test should pin down several things: that stopService leaves other services' remote objects identical under findLocalService; that startService on an already running pair does not call startup again; that start after startService does not duplicate managers; that a failing entry during start rolls back only services started in that call, leaving individually started ones running; that startService with an unknown pair throws IllegalArgumentException; and that stopService on an idle pair returns false.

@@ -2,9 +2,12 @@
  * Reads an XML configuration at construction. From its protocol, context factory and provider URL
  * it builds one RMIObjectsManager and one EmbeddedNameService, which all services share. start
  * ensures the name service runs, then starts each configured service in list order through its own
- * RMIServiceManager and keeps the ones that started. If one fails, stop shuts down those already
- * started and the failure is rethrown. start, stop and findLocalService synchronize on the
- * instance, so the started-service list is never changed while another of them reads it.
+ * RMIServiceManager and keeps the ones that started. Services that are already running, and later
+ * entries with the same interface and lookup names, are skipped. If one fails, the services started
+ * by that call are shut down and the failure is rethrown. startService and stopService do the same
+ * for a single configured service, found by its interface and lookup names. All public methods that
+ * touch the started-service list synchronize on the instance, so the list is never changed while
+ * another of them reads it.
  */
 package com.brirelio.apicore.rmi;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Starts and stops the RMI services described by an XML configuration.
+ * Starts and stops the RMI services described by an XML configuration, all together or one at a
+ * time.
  */
 public class RMIServicesManager {
 	public RMIServicesManager (String configurationXML) 
@@ -61,28 +65,30 @@
 		_nameService.startIfNotStarted ();
 		
 		Collection servicesConfig = _configuration.getRmiServices().getRmiServiceList ();
-		int i = 0;
+		List startedNow = new ArrayList ();
 			
 		// for each rmi service
 		for (Iterator it = servicesConfig.iterator (); it.hasNext ();){
 			LifeTimeCoreSchemas._RmiService serviceConfig = (LifeTimeCoreSchemas._RmiService)it.next ();
 
+			// A service already running, for instance one started through startService, is left
+			// as it is and not started a second time.
+			if (findStartedService (serviceConfig.getInterfaceName().getValue(), serviceConfig.getLookupName().getValue()) != null) {
+				continue;
+			}
+
 			// prepare the rmi service
 			try {
-				RMIServiceManager service = new RMIServiceManager (serviceConfig.getInterfaceName().getValue(),
-																															serviceConfig.getLookupName().getValue(),
-																															serviceConfig.getImplementationName().getValue(),
-																															_objects);
-				// A service that fails is never added to _services. Its own startup has already
-				// cleared whatever it registered.
-				service.startup ();
-				_services.add (service);
-				i += 1;
+				startedNow.add (startConfiguredService (serviceConfig));
 			}
 			catch (CannotStartRMIServiceException e) {
-				// Stops only the services started earlier in this loop. The name service is left
-				// running.
-				stop ();
+				// Stops only the services started earlier in this call. Services started before
+				// it and the name service are left running.
+				for (Iterator started = startedNow.iterator (); started.hasNext ();) {
+					RMIServiceManager service = (RMIServiceManager)started.next ();
+					service.shutdown ();
+					_services.remove (service);
+				}
 				throw e;
 			}
 		}
@@ -99,6 +105,35 @@
 		}
 	}
 	
+	public synchronized void startService (String interfaceName, String lookupName)
+		throws CannotStartRMIServiceException, CannotStartEmbeddedNameServiceException
+	{
+		// Starting a service that already runs does nothing.
+		if (findStartedService (interfaceName, lookupName) != null) {
+			return;
+		}
+		LifeTimeCoreSchemas._RmiService serviceConfig = findServiceConfig (interfaceName, lookupName);
+		if (serviceConfig == null) {
+			throw new IllegalArgumentException ("No RMI service configured with interface " + interfaceName
+					+ " and lookup name " + lookupName);
+		}
+		// Runs before the service, since its startup ends by publishing its object.
+		_nameService.startIfNotStarted ();
+		startConfiguredService (serviceConfig);
+	}
+
+	public synchronized boolean stopService (String interfaceName, String lookupName)
+	{
+		// Returns false when no started service matches, so stopping twice is harmless.
+		RMIServiceManager service = findStartedService (interfaceName, lookupName);
+		if (service == null) {
+			return false;
+		}
+		service.shutdown ();
+		_services.remove (service);
+		return true;
+	}
+
 	public LifeTimeCoreSchemas.RMIConfiguration getConfiguration ()
 	{
 		return _configuration;
@@ -106,16 +141,49 @@
 	
 	public synchronized Remote findLocalService (String interfaceName, String lookupName)
 	{
+		// null is returned when no started service matches, including before start.
+		RMIServiceManager service = findStartedService (interfaceName, lookupName);
+		return service == null ? null : service.getRemoteInterface ();
+	}
+
+	private RMIServiceManager findStartedService (String interfaceName, String lookupName)
+	{
 		for (Iterator it = _services.iterator (); it.hasNext();) {
 			RMIServiceManager service = (RMIServiceManager)it.next ();
-			// Both names must match exactly. The first match wins, and null is returned when none
-			// match, including before start.
+			// Both names must match exactly. The first match wins.
 			if (service.getInterfaceName().equals(interfaceName)
 					&& service.getLookupName().equals(lookupName)) {
-				return service.getRemoteInterface ();
+				return service;
 			}
 		}
 		return null;
+	}
+
+	private LifeTimeCoreSchemas._RmiService findServiceConfig (String interfaceName, String lookupName)
+	{
+		Collection servicesConfig = _configuration.getRmiServices().getRmiServiceList ();
+		for (Iterator it = servicesConfig.iterator (); it.hasNext ();) {
+			LifeTimeCoreSchemas._RmiService serviceConfig = (LifeTimeCoreSchemas._RmiService)it.next ();
+			if (serviceConfig.getInterfaceName().getValue().equals(interfaceName)
+					&& serviceConfig.getLookupName().getValue().equals(lookupName)) {
+				return serviceConfig;
+			}
+		}
+		return null;
+	}
+
+	private RMIServiceManager startConfiguredService (LifeTimeCoreSchemas._RmiService serviceConfig)
+		throws CannotStartRMIServiceException
+	{
+		RMIServiceManager service = new RMIServiceManager (serviceConfig.getInterfaceName().getValue(),
+				serviceConfig.getLookupName().getValue(),
+				serviceConfig.getImplementationName().getValue(),
+				_objects);
+		// A service that fails is never added to _services. Its own startup has already
+		// cleared whatever it registered.
+		service.startup ();
+		_services.add (service);
+		return service;
 	}
 	
 	private LifeTimeCoreSchemas.RMIConfiguration _configuration;
